A totem's recharge is worked out from the game time stored at its last use. If that time lies ahead of the current world's clock, for example because the stack was carried over from an older world, the totem reports far more time left than a full recharge and stays unusable until the clock catches up, which can take days of play. Such a totem should never report more than one full recharge, and once it is in an inventory it should recharge in the normal time, with its stored use time corrected. Totems with ordinary timestamps must behave as they do today.

The totem stores one number, the game time of its last use, and everything else is derived from it. remainingAt subtracts that stored time from the time it is given and takes the result away from rechargeTicks. This is sound as long as the clock that wrote the timestamp is the clock that reads it, or at least one that has moved forward since. Nothing in the calculation checks that assumption.

The assumption can fail. Custom data travels with the stack, while game time belongs to a world. A stack that leaves a long-running world and turns up in a young one, probably through something like a saved creative toolbar, brings a timestamp the new world has not reached. Then time minus lastUsed is negative, and subtracting a negative elapsed value makes the remaining time larger than rechargeTicks.

With rechargeTicks at 24000, take a totem used at time 5000000 and looked at when the new world is at time 1000. The present lines compute an elapsed value of -4999000 and return 5023000 ticks, which at 20 ticks per second is nearly seventy hours. The totem becomes charged only when the world reaches time 5024000. DamageHandler asks isCharged before it lets a totem act, so for all that time the totem is probably dead weight, and inventoryTick holds its recharging flag on throughout.

The first half of the fix is to stop elapsed from going below zero. The same totem at time 1000 then gives 24000, one full recharge, which is the largest value that makes sense. An ordinary totem is untouched: a use at 1000 checked at 7000 has an elapsed value of 6000 and gives 18000 both before and after. A stack with no custom data or no timestamp still returns zero and counts as charged.

Clamping alone is not enough, though. At time 2000 the elapsed value would still clamp to zero and the answer would still be 24000, and so on until the world passed 5000000. The figure would look reasonable while the countdown stood still, which is arguably more confusing than a huge number. The stored time itself has to be brought back to the present once, so that later ticks measure from a point this world has actually seen.

inventoryTick is the natural place for that. It receives a ServerLevel, so it has the authoritative clock, and it already adjusts the stack when the model flag is out of step. If the stored time is later than now, it writes now in its place. In the example, the first tick at 1000 stores 1000, the totem reads 18000 at 7000, and it is charged at 25000. Once corrected, the timestamp is no longer ahead, so the write does not repeat. I would not correct it inside remainingAt, because that is a query that takes any time it is handed, and the client-side display, which has its own time provider, probably goes through it too. A read that alters the stack would be a nasty surprise there.

The other obvious choice is to treat a future timestamp as charged. I decide against it for two reasons. It hands out a free recharge whenever a recently used totem moves to a younger world. It would also misbehave on the client, whose clock may trail the server by a little: just after a use, the stored time could be slightly ahead of the client's time, and the totem would briefly look ready. With the clamp, that moment reads as a full recharge, which is what the player should see.

The correction has to write the timestamp the way markUsed does, copying the existing tag so that other custom data keys survive. I move that write into a small private function which both callers share, and markUsed still stores the level's game time and then sets the recharging flag. Reading the timestamp gets a private function as well, since remainingAt and inventoryTick now both need it. The cost is a second copy of the tag on each inventory tick, which I accept for a tag this small. The key and the type of the value stay the same, so totems already in saved worlds load as before.

Some limits are worth stating. A totem lying in a container probably gets no inventory tick, so it reports a full recharge until someone picks it up, and only then begins to count down. A timestamp exactly equal to now is left alone, because it already means a use at this moment. A timestamp from a younger world is simply old and counts as charged once it is at least rechargeTicks behind the current time, as it does today. The header comment and the key's constant should both say that the stored time may have been corrected, since it is no longer strictly the moment of use.

Tests should pin down four things. remainingAt with a stored 5000000 and a time of 1000 returns exactly rechargeTicks, while a stored 1000 at 7000 still gives 18000 under a 24000 setting. An inventory tick at 1000 rewrites the future timestamp to 1000, keeps an unrelated custom data key and leaves the recharging flag on. A second tick at 1001 leaves the timestamp at 1000. A tick on a stack that was never used adds no timestamp at all.

@@ -1,8 +1,10 @@
 /*
  * Defines the totem item, which stores only the game time of its last use in custom data. Whether
  * it is charged comes from that timestamp, the current time and rechargeTicks, so no countdown is
- * stored. On the server, isCharged and markUsed drive absorption, and inventoryTick keeps a custom
- * model flag in step with the charge state. On the client, the durability bar and tooltip use
+ * stored. A timestamp ahead of the current time, as on a totem brought from an older world, counts
+ * as a use at this moment, and inventoryTick rewrites it so that the recharge can proceed. On the
+ * server, isCharged and markUsed drive absorption, and inventoryTick also keeps a custom model flag
+ * in step with the charge state. On the client, the durability bar and tooltip use
  * clientTimeProvider; while it is null, the bar stays hidden and the tooltip shows only the
  * description.
  */
@@ -37,25 +39,37 @@
     fun remainingTicks(stack: ItemStack, level: Level): Long =
         remainingAt(stack, level.gameTime)
 
-    // Ticks left until recharged; zero or less means the totem is charged.
+    // Ticks left until recharged; zero or less means the totem is charged. Never more than
+    // rechargeTicks.
     fun remainingAt(stack: ItemStack, time: Long): Long {
-        // A stack with no custom data or no stored timestamp has never been used and counts as
-        // charged.
-        val tag = stack.get(DataComponents.CUSTOM_DATA)?.copyTag() ?: return 0L
-        val lastUsed = tag.getLong(NBT_LAST_USED)
-        if (lastUsed.isEmpty) return 0L
+        // A stack without a timestamp has never been used and counts as charged.
+        val lastUsed = lastUsedTime(stack) ?: return 0L
         // With rechargeTicks at 24000, a use at time 1000 checked at time 7000 gives 24000 - 6000
         // = 18000. A changed rechargeTicks also applies to totems that were already used.
-        val elapsed = time - lastUsed.get()
+        // A timestamp ahead of the given time comes from another world's clock, or from a client
+        // clock slightly behind the server. It counts as no time elapsed, so a full recharge is
+        // left.
+        val elapsed = (time - lastUsed).coerceAtLeast(0L)
         return RespiteConfig.rechargeTicks - elapsed
     }
 
     fun markUsed(stack: ItemStack, level: Level) {
+        writeLastUsedTime(stack, level.gameTime)
+        setRechargingFlag(stack, true)
+    }
+
+    // The stored timestamp, or null for a stack with no custom data or no timestamp in it.
+    private fun lastUsedTime(stack: ItemStack): Long? {
+        val tag = stack.get(DataComponents.CUSTOM_DATA)?.copyTag() ?: return null
+        val lastUsed = tag.getLong(NBT_LAST_USED)
+        return if (lastUsed.isEmpty) null else lastUsed.get()
+    }
+
+    private fun writeLastUsedTime(stack: ItemStack, time: Long) {
         // Copying the existing tag keeps any other custom data keys on the stack.
         val tag = stack.get(DataComponents.CUSTOM_DATA)?.copyTag() ?: CompoundTag()
-        tag.putLong(NBT_LAST_USED, level.gameTime)
+        tag.putLong(NBT_LAST_USED, time)
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag))
-        setRechargingFlag(stack, true)
     }
 
     private fun setRechargingFlag(stack: ItemStack, recharging: Boolean) {
@@ -71,8 +85,16 @@
     }
 
     override fun inventoryTick(stack: ItemStack, level: ServerLevel, entity: Entity, slot: EquipmentSlot?) {
+        val now = level.gameTime
+        // A timestamp ahead of this world's clock would hold the totem at a full recharge until the
+        // clock caught up. Moving it to the current time lets the countdown start, and the next
+        // tick finds nothing left to correct.
+        val lastUsed = lastUsedTime(stack)
+        if (lastUsed != null && lastUsed > now) {
+            writeLastUsedTime(stack, now)
+        }
         // Clears the recharging flag once the remaining time drops to zero.
-        setRechargingFlag(stack, remainingAt(stack, level.gameTime) > 0L)
+        setRechargingFlag(stack, remainingAt(stack, now) > 0L)
     }
 
     private fun clientRemaining(stack: ItemStack): Long? {
@@ -122,6 +144,8 @@
     }
 
     companion object {
+        // Game time of the last use, or the time at which inventoryTick corrected a timestamp that
+        // was ahead of the world's clock.
         const val NBT_LAST_USED = "RespiteLastUsed"
     }
 }
